The feedback screen forgets everything too easily. If the screen is recreated, for example on rotation, the attached images disappear. A photo taken while the system reclaimed the app is silently dropped when the camera returns. Leaving the screen, even by accident, throws away the category, message, contact and images.

The form should keep its attached images, and a photo in progress, when the screen is recreated. An unsent form should come back as a draft the next time the screen opens. Only a successful submission should discard that draft.

Today the selection lives only in memory. `initWidget` creates a fresh empty `selImageList` and hands it to the adapter, and nothing ever writes that list anywhere. When the activity is recreated, initWidget probably runs again through the base class's startup. The thumbnails vanish even though the EditTexts and radio buttons probably restore their own state through the platform's view-state saving. So after a rotation the user still sees their text but has lost the images they picked. Submit then sends the feedback without pictures.

The camera path has a sharper version of the same problem. `checkPremission` creates `captureManager` lazily and starts the camera with request code 1. The `case 1` branch only adds a photo when `captureManager` is non-null and knows its current path. Camera apps are memory hungry, and the system often kills the app behind them. When it comes back, the recreated activity has a null `captureManager`, so the photo the user just took is dropped without a word. The existing comment says as much: "nothing is added without a capture manager".

Beyond recreation there is a plain usability gap. Tapping `img_back`, pressing back, or being interrupted ends the screen, and the whole form is gone. A feedback message of up to `MAX_LENGTH` characters plus photos is effort worth keeping. Only a successful send, which lands in `getQuestionCode` with code 0, means the user is done with it.

I want two layers, because they solve different lifetimes. For recreation I use the instance-state bundle. `onSaveInstanceState` stores a copy of `selImageList` and the remembered camera path. `onRestoreInstanceState` clears the list, refills it and calls `adapter.setImages`. For the camera, I read `captureManager.getCurrentPhotoPath()` right after `dispatchTakePictureIntent` and keep it in a field. The branch for request code 1 then prefers a live capture manager, keeping the existing `galleryAddPic` call there. Otherwise it falls back to the remembered path, provided that file exists. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so the field is already back when the camera result arrives. The field is cleared once the result has been handled.

For leaving the screen I keep a draft in a private SharedPreferences file. I considered carrying the draft through the intent or the bundle alone, but neither outlives the activity being finished, and that is exactly the case to cover. The draft holds the category, the message, the contact and the image paths, and it is written in `onPause`. That callback runs on every way out: back, `finish()` from `img_back`, home, or rotation. If all three fields are empty, the draft is cleared instead of stored, so an untouched form leaves nothing behind. Image paths are joined with a newline rather than with `listToString`'s comma. A comma can legally appear in a file name and would split one path into two on the way back; a newline practically never does.

Restoring the draft happens at the end of `doAfterInitView`, after both TextWatchers are registered. Setting the text then runs `afterTextChanged`, which updates the counter and the selected look of `tv_submit` through `isSelect` as if the user had typed. The cursor is moved to the end of each restored field. The category is put back by checking the matching RadioButton and setting `type`. An unknown stored value leaves the buttons alone.

Restored paths go through one filter, shared with the bundle restore. It drops empty entries, duplicates and files that no longer exist, and it stops at `maxImgCount`. A draft can be days old and the user may have deleted a photo meanwhile. Handing a missing path to the adapter would show a broken tile and then feed a dead path to `UploadHelper.initOss` on submit. The cap matters because `selecAlbum` computes the free slots as `maxImgCount-selImageList.size()`, which must not go negative.

A successful send must remove the draft and also stop `onPause` from writing it straight back. In `getQuestionCode` for code 0 the order is toast, then `finish()`, and `finish` is followed by `onPause`. At that point the fields still hold the sent text, so `onPause` would store it again. So the success path sets a flag and clears the preferences before the toast and `finish`, and `onPause` skips saving while the flag is set. A non-zero code leaves the draft alone, which is right: the feedback was not accepted, so the user may want it back.

The draft needs the current category, and so does submit. The radio-button logic in `onClick` therefore becomes a small helper that takes a fallback. It checks `mFeedBackFuntion`, `mFeedBackProduct` and `mFeedBackOther` in that order, so the later one still wins. It returns the fallback when none is checked. `onClick` calls it with the current `type`, which is exactly today's behaviour, and `saveDraft` uses the same helper. The comment about ordering moves onto the helper.

Two examples. The user attaches two album photos, types "hello" and rotates the device. Today the recreated screen shows "hello" with the counter at 240 - 5 = 235 but no thumbnails, and submit would go straight to `reqQuestion` with an empty picture string. Afterwards the bundle brings back both paths and the adapter shows them again. In the second example, the user opens the camera, the process is killed, and the photo comes back with RESULT_OK. Today `captureManager` is null and nothing is added. Afterwards the remembered path is restored from the bundle, the file exists, and it joins the selection.

A third case covers the draft. The user picks category 2, types a message and a contact, and taps back. Today everything is lost. Afterwards the next visit shows category 2, both texts and the counter already reduced, and the submit button selected because both watchers fired. After a submit that returns code 0, the next visit starts empty.

Some edge cases need care. `onRestoreInstanceState` runs after the draft restore in `doAfterInitView`, so on recreation the bundle's image list replaces what the draft put in. Both came from the same moment, so that is harmless and keeps the newer in-memory list authoritative. Leaving during an upload saves a draft. If the send later succeeds, `getQuestionCode` clears it. Paths from EasyPhotos are probably plain file paths, since the code already treats `item.path` as one. If one ever were not a file, the existence check would drop it on restore rather than upload garbage. The `REQUEST_CODE_SELECT` and `REQUEST_CODE_PREVIEW` branches are unchanged, so an album result still appends to the selection. The overrides use `protected` visibility as `Activity` declares them. Whether `BaseActivity` widens any of them still has to be checked; it probably does not.

The imports needed are `Context`, `SharedPreferences`, `Bundle`, `TextUtils` and `java.io.File`. The header comment gains a sentence about drafts and restored state. The `selImageList` comment is widened, because `setImages` is now also called from the restore paths.

Tests should pin down several things with Robolectric. Pausing with text and images and then building a new activity brings them back. `recreate()` keeps the selected images. `getQuestionCode(0)` leaves nothing for the next activity. An all-empty form stores no draft. A draft path whose file is gone is skipped. And a camera result for request code 1, with only the remembered path restored from a bundle, adds that photo.

@@ -6,12 +6,19 @@
  * are attached, they are uploaded on a background thread with those credentials, and onSuccess
  * sends the feedback with the joined image URLs; otherwise the feedback is sent at once.
  * getQuestionCode closes the dialog and, on code 0, ends the screen.
+ * The unsent form (category, message, contact and attached images) is kept as a draft whenever the
+ * screen is paused and put back the next time it opens; a successful submit discards it. The
+ * attached images and a photo still being taken also survive the activity being recreated.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +55,7 @@
 import com.lidong.photopicker.ImageCaptureManager;
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +75,8 @@
     LinearLayout linear;
     private ImagePickerAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so after every change in onActivityResult
-     * the adapter is told again through setImages.
+     * The same list instance is handed to the adapter, so after every change, in onActivityResult
+     * or when a draft or saved state is put back, the adapter is told again through setImages.
      */
     private ArrayList<String> selImageList; //当前选择的所有图片
     /**
@@ -96,6 +104,29 @@
      */
     private StsEntity entity;
     private TokenEntity tokenEntity;
+    /**
+     * Private preferences file and keys holding the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "wtfk_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Draft image paths are joined with a newline, since a comma may appear in a file name.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+    /**
+     * Path of the photo the camera is writing, remembered so the result can still be used after
+     * the activity and its capture manager were recreated.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Set once the feedback was sent, so onPause no longer writes the form back as a draft.
+     */
+    private boolean draftDiscarded = false;
     /**
      * Captured at submit so that onSuccess, which runs after the upload, sends the same values.
      */
@@ -202,6 +233,9 @@
                 isSelect();
             }
         });
+        // Put back an unsent draft only now, so the watchers above update the counter and the
+        // submit button's look as if the user had typed it.
+        restoreDraft();
     }
 
     private void isSelect(){
@@ -228,6 +262,9 @@
         // success toast and closes the screen.
         CustomProgress.closePD(this);
         if (type==0) {
+            // A sent feedback needs no draft; the flag also stops onPause from writing it back
+            // while the screen closes.
+            discardDraft();
             new ToastUtil(WTFKActivity.this, "反馈成功").show();
             finish();
         }
@@ -299,6 +336,7 @@
                         captureManager = new ImageCaptureManager(WTFKActivity.this);
                     }
                     Intent intent = captureManager.dispatchTakePictureIntent();
+                    pendingPhotoPath = captureManager.getCurrentPhotoPath();
                     // The literal request code 1 is what the case 1 branch in onActivityResult
                     // matches.
                     startActivityForResult(intent, 1);
@@ -322,17 +360,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order, so if more than one button reports checked, the later
-                // one wins.
-                if (mFeedBackFuntion.isChecked()) {
-                    type = 1;
-                }
-                if (mFeedBackProduct.isChecked()) {
-                    type = 2;
-                }
-                if (mFeedBackOther.isChecked()) {
-                    type = 3;
-                }
+                type = readCheckedType(type);
                 // A separate copy of the adapter's paths is handed to the upload thread.
                 List<String> pathList = new ArrayList<>();
                 List<String> items= adapter.getImages();
@@ -403,11 +431,18 @@
                     }
                     break;
                 case 1:
-                    // Only a captured photo with a known path is added to the system gallery and
-                    // to the selection; nothing is added without a capture manager.
+                    // A live capture manager supplies the path and the photo is added to the system
+                    // gallery; after the activity was recreated the manager is gone, so the path
+                    // remembered when the camera opened is used if that file exists.
+                    String imagePaht = null;
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String imagePaht=captureManager.getCurrentPhotoPath();
+                        imagePaht = captureManager.getCurrentPhotoPath();
+                    } else if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+                        imagePaht = pendingPhotoPath;
+                    }
+                    pendingPhotoPath = null;
+                    if (imagePaht != null) {
                         selImageList.add(imagePaht);
                         adapter.setImages(selImageList);
                     }
@@ -428,6 +463,138 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the form is kept unless it was sent.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selImageList));
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bundle holds the newer selection, so it replaces whatever the draft put back.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(keepExistingImages(savedImages));
+            adapter.setImages(selImageList);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+    }
+
+    /**
+     * Maps the checked radio button to the category 1, 2 or 3. The checks run in order, so if more
+     * than one button reports checked, the later one wins; with none checked the fallback is kept.
+     */
+    private int readCheckedType(int fallback) {
+        int result = fallback;
+        if (mFeedBackFuntion.isChecked()) {
+            result = 1;
+        }
+        if (mFeedBackProduct.isChecked()) {
+            result = 2;
+        }
+        if (mFeedBackOther.isChecked()) {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the current form; an entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String draftContent = mFeedBackContent.getText().toString();
+        String draftContact = mFeedBackContracts.getText().toString();
+        if (StringUtil.isNullOrEmpty(draftContent) && StringUtil.isNullOrEmpty(draftContact)
+                && selImageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TYPE, readCheckedType(type))
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .putString(KEY_DRAFT_IMAGES, TextUtils.join(PATH_SEPARATOR, selImageList))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; images whose files are gone are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        int draftType = prefs.getInt(KEY_DRAFT_TYPE, type);
+        if (draftType == 1) {
+            mFeedBackFuntion.setChecked(true);
+            type = draftType;
+        } else if (draftType == 2) {
+            mFeedBackProduct.setChecked(true);
+            type = draftType;
+        } else if (draftType == 3) {
+            mFeedBackOther.setChecked(true);
+            type = draftType;
+        }
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!StringUtil.isNullOrEmpty(draftContent)) {
+            mFeedBackContent.setText(draftContent);
+            mFeedBackContent.setSelection(mFeedBackContent.getText().length());
+        }
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!StringUtil.isNullOrEmpty(draftContact)) {
+            mFeedBackContracts.setText(draftContact);
+            mFeedBackContracts.setSelection(mFeedBackContracts.getText().length());
+        }
+        String draftImages = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (!StringUtil.isNullOrEmpty(draftImages)) {
+            List<String> paths = new ArrayList<>();
+            for (String path : draftImages.split(PATH_SEPARATOR)) {
+                paths.add(path);
+            }
+            selImageList.clear();
+            selImageList.addAll(keepExistingImages(paths));
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * Keeps non-empty, distinct paths whose files still exist, at most maxImgCount of them.
+     */
+    private ArrayList<String> keepExistingImages(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() >= maxImgCount) {
+                break;
+            }
+            if (!StringUtil.isNullOrEmpty(path) && !kept.contains(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Joins the items with commas and cuts the trailing one; e.g. ["a","b"] builds "a,b," and
      * returns "a,b".
